The module tests only half-cover which calls need a live pusher or player. Before any preview they check just startPush, switchCamera and setBeautyLevel, leaving setBeautyStyle, setWhitenessLevel and setRuddyLevel unchecked. After stopPush they check only a second startPush. Nothing shows that setting calls still reach a pusher kept through stopPreview, or that after a mode change they reach the new pusher rather than the replaced one. Mute before any play, and host teardown of a preview that never pushed, are also untested. A regression in any of these would pass unnoticed.

The test class drives the module through a Robolectric activity and reads outcomes from the recorded pusher and player instances. The pusher lifecycle test asserts three rejections with ERR_TENCENT_LIVE_PUSHER before any preview: startPush, switchCamera and setBeautyLevel. Its comment says each pusher call is rejected, but setBeautyStyle, setWhitenessLevel and setRuddyLevel are not among them. If one of those setters lost its guard and dereferenced a null pusher, or silently resolved, nothing here would notice.

The same test ends after stopPush by checking only that a second startPush is rejected, because stopPush drops the pusher. The setters and switchCamera go through the same lookup, so they should fail the same way at that point, and today nothing pins that down.

The middle of the test has the opposite gap. stopPreview keeps the pusher, and the test shows this only through startPush. Whether the setters still reach that pusher while its camera is off is untested. A module that cleared its beauty settings or refused setters once the preview stops would pass.

I want one list of the calls that depend on the pusher, so each stage can be checked against all of them. startPush is awkward in that list. Asserting that it resolves would start a push, and calling it again on a running push has behaviour these tests never establish. So I keep a map of the setting calls, switchCamera and the four beauty setters, named for failure messages. The rejection helper checks startPush explicitly and then walks the map. The acceptance helper walks only the map and asserts a null code for each.

A LinkedHashMap keeps the calls in a fixed order, so a failure message always points at the same first culprit and side effects happen in a known sequence. That needs one new import. The map values are Consumer<Promise>, which call already takes. The method reference module::switchCamera and lambdas such as p -> module.setBeautyLevel(3, p) fit that type, as they already do elsewhere in the class.

I give the beauty setters distinct arguments: style 1, beauty level 3, whiteness 4, ruddy 5. After they run on a kept pusher I can read back each getter and know the right setter hit the right field. If setWhitenessLevel wrote to the ruddy level, equal arguments would hide it. All four values sit inside 0..9 and are already integers, so the rounding and clamping covered by the beauty test cannot change them. The style getter is compared as an int and the levels as floats with zero delta, as that test does.

Switching from the existing three asserts to the helper drops no check. startPush and setBeautyLevel with 3 are exactly what the test asserted. switchCamera is in the map unchanged. The rejection code stays ERR_TENCENT_LIVE_PUSHER for all of them.

In the kept-pusher stage, switchCamera runs while the camera is off. I only require that the call resolves. I do not assert the facing afterwards, because what the module does to the facing with the preview stopped is not something the tests establish. The startPush that follows keeps its existing assertion that it succeeds.

The mode-change test shows that a new mode makes a new pusher and stops the old one. It does not show where later calls go. I add a case with views 17 and 18. startPreview(17, "rtc") and then startPreview(18, "rtc") must return the same pusher with its render view now the tag-18 view, which pins down that reuse retargets the preview. setBeautyLevel(3) lands on that pusher. startPreview(18, "rtmp") then gives a new pusher, setBeautyLevel(6) and setWhitenessLevel(4) land on it, and the old pusher's level stays 3. Today this stays untested: a module that kept a stale reference would write 6 into the stopped rtc pusher, and the new one would report whatever it started with.

The same case covers switchCamera after a replacement. The existing comment says switchCamera toggles from the facing the last startPreview asked for. The rtmp preview asked for the front camera, so switching should leave the rtmp pusher on the back one, and I assert isFrontCamera is false on it. I make no claim about the replaced pusher's facing, since the tests never say what stopping it does to that flag.

On the player side, the play test only shows a mute rejected with ERR_TENCENT_LIVE_PLAYER after stopPlay. I add the same check before any player exists, at the top of that test, before the view is even created. The view-lookup test proves that no pusher or player instance is made after failed lookups. I extend it to show the module's calls agree: every pusher call is rejected and mute is rejected. A module that built a half-configured pusher before finding the view was missing would fail there, even if no instance was recorded.

Host teardown is tested only with both a push and a play running. I add the plain preview case: view 19, startPreview(19, "rtmp", true, true), then pause, stop and destroy, then an idle looper. The camera should be on before and off after, with no push URL. I leave the microphone out, since the tests never show its state during a preview without a push.

To pin the values for one path: startPreview(13, "rtmp", true, true), then stopPreview, then the setting calls should each resolve, leaving style 1, beauty 3, whiteness 4 and ruddy 5 on that pusher's beauty manager. After stopPush the same calls return ERR_TENCENT_LIVE_PUSHER, where today only startPush is checked. For the replacement path, setBeautyLevel(6) after the mode change gives the rtmp pusher 6 and leaves the rtc pusher at 3. Under the current tests either outcome would pass. The class header lists what the tests cover, so I extend it to mention which calls need a pusher or player at each stage and which pusher they reach.

@@ -3,8 +3,9 @@
  * tag through the activity, and module methods are called with a PromiseImpl. Results are read
  * from the pusher and player instances recorded in the static INSTANCES lists, and from the
  * TencentLiveEvent events that the React context has emitted. The tests cover the push and play
- * paths, teardown with the host, failed view and pusher lookups, pusher reuse by mode, rounding of
- * beauty values and how observer bundles become event payloads.
+ * paths, teardown with the host, failed view and pusher lookups, which calls need a pusher or a
+ * player at each stage and which pusher they reach, pusher reuse by mode, rounding of beauty values
+ * and how observer bundles become event payloads.
  */
 package com.zaltalor.tencentlive;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -119,6 +121,40 @@
     return V2TXLivePusherImpl.INSTANCES.get(V2TXLivePusherImpl.INSTANCES.size() - 1);
   }
 
+  /**
+   * The calls that change settings on the current pusher, keyed by name for failure messages. Each
+   * beauty call gets a different in-range value so that a reading shows which call reached it.
+   */
+  private Map<String, Consumer<Promise>> pusherSettingCalls() {
+    Map<String, Consumer<Promise>> calls = new LinkedHashMap<>();
+    calls.put("switchCamera", module::switchCamera);
+    calls.put("setBeautyStyle", p -> module.setBeautyStyle(1, p));
+    calls.put("setBeautyLevel", p -> module.setBeautyLevel(3, p));
+    calls.put("setWhitenessLevel", p -> module.setWhitenessLevel(4, p));
+    calls.put("setRuddyLevel", p -> module.setRuddyLevel(5, p));
+    return calls;
+  }
+
+  /**
+   * Requires startPush and every setting call to be rejected because there is no pusher.
+   */
+  private void assertPusherCallsRejected() {
+    assertEquals("ERR_TENCENT_LIVE_PUSHER",
+        call(p -> module.startPush("rtmp://localhost/live/a", p)).getCode());
+    for (Map.Entry<String, Consumer<Promise>> entry : pusherSettingCalls().entrySet()) {
+      assertEquals(entry.getKey(), "ERR_TENCENT_LIVE_PUSHER", call(entry.getValue()).getCode());
+    }
+  }
+
+  /**
+   * Requires every setting call to resolve, which needs a pusher to be present.
+   */
+  private void assertPusherSettingCallsResolve() {
+    for (Map.Entry<String, Consumer<Promise>> entry : pusherSettingCalls().entrySet()) {
+      assertNull(entry.getKey(), call(entry.getValue()).getCode());
+    }
+  }
+
   @Test
   public void pushPathCapturesPushesAndStops() {
     View view = activity.createView("TencentLivePreviewView", 11, null);
@@ -149,6 +185,8 @@
 
   @Test
   public void playPathPlaysMutesAndStops() {
+    // Before any play there is no player, so a mute call is rejected.
+    assertEquals("ERR_TENCENT_LIVE_PLAYER", call(p -> module.setPlayerMute(true, p)).getCode());
     View view = activity.createView("TencentLivePlayerView", 21, null);
     assertNull(call(p -> module.startPlay("https://localhost/live/a.flv", 21, p)).getCode());
     V2TXLivePlayerImpl player = V2TXLivePlayerImpl.INSTANCES.get(0);
@@ -199,27 +237,72 @@
     // When the view lookup fails, neither a pusher nor a player is created.
     assertTrue(V2TXLivePusherImpl.INSTANCES.isEmpty());
     assertTrue(V2TXLivePlayerImpl.INSTANCES.isEmpty());
+    // With nothing created, the calls that need a pusher or a player are rejected as well.
+    assertPusherCallsRejected();
+    assertEquals("ERR_TENCENT_LIVE_PLAYER", call(p -> module.setPlayerMute(true, p)).getCode());
   }
 
   @Test
   public void pusherCallsNeedAPusherThatStopPreviewKeeps() {
     // Before any preview there is no pusher, so each pusher call is rejected.
-    assertEquals("ERR_TENCENT_LIVE_PUSHER",
-        call(p -> module.startPush("rtmp://localhost/live/a", p)).getCode());
-    assertEquals("ERR_TENCENT_LIVE_PUSHER", call(module::switchCamera).getCode());
-    assertEquals("ERR_TENCENT_LIVE_PUSHER", call(p -> module.setBeautyLevel(3, p)).getCode());
+    assertPusherCallsRejected();
 
     activity.createView("TencentLivePreviewView", 13, null);
     V2TXLivePusherImpl pusher = startPreview(13, "rtmp", true, true);
-    // stopPreview turns the camera off but keeps the pusher, so startPush still succeeds.
+    // stopPreview turns the camera off but keeps the pusher, so the setting calls still resolve
+    // and reach it, and startPush still succeeds.
     assertNull(call(module::stopPreview).getCode());
     assertFalse(pusher.isCameraOn());
+    assertPusherSettingCallsResolve();
+    TXBeautyManager beauty = pusher.getBeautyManager();
+    assertEquals(1, beauty.getBeautyStyle());
+    assertEquals(3f, beauty.getBeautyLevel(), 0f);
+    assertEquals(4f, beauty.getWhitenessLevel(), 0f);
+    assertEquals(5f, beauty.getRuddyLevel(), 0f);
     assertNull(call(p -> module.startPush("rtmp://localhost/live/a", p)).getCode());
 
     call(module::stopPush);
-    // stopPush drops the pusher, so a second startPush is rejected.
-    assertEquals("ERR_TENCENT_LIVE_PUSHER",
-        call(p -> module.startPush("rtmp://localhost/live/a", p)).getCode());
+    // stopPush drops the pusher, so every pusher call, a second startPush included, is rejected.
+    assertPusherCallsRejected();
+  }
+
+  @Test
+  public void settingCallsReachOnlyTheCurrentPusher() {
+    View first = activity.createView("TencentLivePreviewView", 17, null);
+    View second = activity.createView("TencentLivePreviewView", 18, null);
+    V2TXLivePusherImpl rtc = startPreview(17, "rtc", true, false);
+    assertSame(first, rtc.getRenderView());
+    // Reusing the pusher for the same mode moves its preview to the view of the new tag.
+    assertSame(rtc, startPreview(18, "rtc", true, false));
+    assertSame(second, rtc.getRenderView());
+    assertNull(call(p -> module.setBeautyLevel(3, p)).getCode());
+    assertEquals(3f, rtc.getBeautyManager().getBeautyLevel(), 0f);
+
+    // After a mode change the settings go to the new pusher and leave the replaced one as it was.
+    V2TXLivePusherImpl rtmp = startPreview(18, "rtmp", true, false);
+    assertNotSame(rtc, rtmp);
+    assertNull(call(p -> module.setBeautyLevel(6, p)).getCode());
+    assertNull(call(p -> module.setWhitenessLevel(4, p)).getCode());
+    assertEquals(6f, rtmp.getBeautyManager().getBeautyLevel(), 0f);
+    assertEquals(4f, rtmp.getBeautyManager().getWhitenessLevel(), 0f);
+    assertEquals(3f, rtc.getBeautyManager().getBeautyLevel(), 0f);
+    // switchCamera acts on the new pusher too: its preview asked for the front camera, so
+    // switching gives the back one.
+    assertNull(call(module::switchCamera).getCode());
+    assertFalse(rtmp.isFrontCamera());
+  }
+
+  @Test
+  public void destroyingTheHostTurnsOffAPreviewWithoutPush() {
+    activity.createView("TencentLivePreviewView", 19, null);
+    V2TXLivePusherImpl pusher = startPreview(19, "rtmp", true, true);
+    assertTrue(pusher.isCameraOn());
+
+    // Tearing the activity down turns the camera off even though nothing was pushed.
+    controller.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+    assertFalse(pusher.isCameraOn());
+    assertNull(pusher.getPushUrl());
   }
 
   @Test
